Every tap in the landscape chart's indicator picker throws away and rebuilds the whole list. The rows are removed, new rows are created for every indicator, and the layout runs again, even though a tap only moves or toggles a selection. On the auxiliary picker people often tap several rows in a row, and each tap pays the full rebuild cost and makes the list flicker. A tap should only bring the existing rows' selection (and text, if it changed) up to date. It should still save the same keys and post the same event as today.

The picker builds its content in `fill`. That method calls `list.removeAllViews()`, asks `StockDetailUtils` for the main or auxiliary items, and creates a fresh `TextView` per item, with text, selection, padding and a click listener. Each row's listener updates `IndicatorConfig`, posts a `TabOrderChangedEvent` and then calls `fill(list)` again. So the tap handler, which is the only path that runs repeatedly while the dialog is open, tears down every child and builds it back up. The rows' contents barely change between taps. For the main picker one row gains the selection and another loses it. For the auxiliary picker a single row flips its selected state. Yet every row is reallocated, re-added and relaid out, and the whole list invalidates.

I want the tap path to reuse the rows that already exist. The dialog keeps the rows it created in a field, in item order. After a tap it loads the items again and binds each one onto the row at the same position. Binding sets the selected state, rebinds the listener and sets the text only when it actually differs. `TextView.setText` can request a layout even for identical text, so I compare with `TextUtils.equals` first. `View.setSelected` already does nothing when the state is unchanged, so only the rows whose selection really moved refresh their drawable state.

I thought about keeping the listeners as they are and only flipping `setSelected` on the tapped row and the previously selected one. That would duplicate the selection rules that `StockDetailUtils.getMainIndicatorItems` and `getSubIndicatorItems` already encode from the config. Asking those helpers again after each tap keeps them the single source of truth. Building a handful of small bean objects costs nothing next to view creation and a layout pass. Rebinding the listener with the freshly loaded item matters too. If the helpers ever return items in a different order, or with a different value or save key at a position, the row still acts on what it displays and not on a stale bean from the first build.

The item list's length could change between taps, for example if the helpers filter items depending on which ones are selected. In that case positional reuse is meaningless, so the refresh falls back to the full `fill`. `fill` now also clears the stored rows before rebuilding. `onCreateView` still calls `fill`, so a recreated view starts from a clean row list and never binds into rows from a destroyed view hierarchy.

The click handling itself stays as it is. The main branch still calls `setMainIndicatorType` and `saveMainIndicatorKeys` with a singleton list of the item's save key, and sets the event's main type. The auxiliary branch still removes or adds the key in `getAttachIndicators()`, saves through `saveSubIndicatorKeys` and adds "auxiliary_change". The event is still posted before the list refreshes. The listener now fetches `IndicatorConfig.getInstance()` itself instead of capturing the instance held by `fill`. Since that is the same singleton accessor, the behaviour is identical. The padding is set once when a row is created, because a refresh never needs to change it.

Take the main picker with, say, five items, the first one selected, and the user taps the third. Today the handler saves the third item's key, posts the event, removes five views, creates five new `TextView`s with five new listeners, adds them back and lays out the whole list. With the new code the same save and post happen. The five items are loaded again, all five texts compare equal and are left alone, the first and third rows change their selected state, and the other three only get new listeners. No view is created or removed, and the list keeps its child instances.

For the auxiliary picker, tapping an unselected row adds its key and saves. On refresh, only that row's `isSelect()` differs from what it shows, so only that row redraws. Tapping it again removes the key and the same single row flips back. Today each of those two taps rebuilds the whole list.

The callers only create the dialog with `newInstance(0)` or `newInstance(1)` and add it to a fragment manager, so nothing they rely on changes. `getType`, `newInstance` and the argument key stay as they are. The new imports are `TextUtils` and `ArrayList`.

A test should open the picker for each type and record the child view instances. It should then perform a click and assert that the child count and the instances are unchanged, and that each row's selected state matches the config afterwards. It should also check that the saved keys and the posted event carry the same values as before, "auxiliary_change" for type 1 and the tapped item's value as the main type for type 0. A further case should make the helper return a different number of items after a tap and confirm that the list is rebuilt with the new count.

@@ -1,6 +1,7 @@
 package com.melritec.market.mvp.ui.widget.stockDetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import events.TabOrderChangedEvent;
@@ -28,6 +30,9 @@
  */
 public class StockDetailIndicatorDialog extends DialogFragment {
     private static final String ARG_TYPE = "type";
+
+    /** The rows currently shown, in item order; brought up to date in place after a tap instead of rebuilt. */
+    private final List<TextView> rows = new ArrayList<>();
 
     public static StockDetailIndicatorDialog newInstance(int type) {
         StockDetailIndicatorDialog dialog = new StockDetailIndicatorDialog();
@@ -52,33 +57,58 @@
 
     private void fill(LinearLayout list) {
         list.removeAllViews();
-        IndicatorConfig config = IndicatorConfig.getInstance();
+        rows.clear();
         boolean main = getType() == 0;
-        List<PopupListItemBean> items = main ? StockDetailUtils.getMainIndicatorItems(config.getMainIndicators())
-                : StockDetailUtils.getSubIndicatorItems(config.getAttachIndicators());
-        for (PopupListItemBean item : items) {
+        for (PopupListItemBean item : loadItems(main)) {
             TextView row = new TextView(list.getContext());
-            row.setText(item.getDisplayStr());
-            row.setSelected(item.isSelect());
             row.setPadding(32, 24, 32, 24);
-            row.setOnClickListener(v -> {
-                TabOrderChangedEvent event = new TabOrderChangedEvent();
-                if (main) {
-                    config.setMainIndicatorType(item.getValue());
-                    config.saveMainIndicatorKeys(java.util.Collections.singletonList(item.getSaveKey()));
-                    event.setMainIndicatorType(item.getValue());
-                } else {
-                    List<String> keys = config.getAttachIndicators();
-                    if (!keys.remove(item.getSaveKey())) {
-                        keys.add(item.getSaveKey());
-                    }
-                    config.saveSubIndicatorKeys(keys);
-                    event.addChangedKey("auxiliary_change");
-                }
-                EventBus.getDefault().post(event);
-                fill(list);
-            });
+            bind(list, row, item, main);
+            rows.add(row);
             list.addView(row);
         }
     }
+
+    private List<PopupListItemBean> loadItems(boolean main) {
+        IndicatorConfig config = IndicatorConfig.getInstance();
+        return main ? StockDetailUtils.getMainIndicatorItems(config.getMainIndicators())
+                : StockDetailUtils.getSubIndicatorItems(config.getAttachIndicators());
+    }
+
+    /** Updates the shown rows after a tap; rebuilds the list only if the number of items changed. */
+    private void refresh(LinearLayout list) {
+        boolean main = getType() == 0;
+        List<PopupListItemBean> items = loadItems(main);
+        if (items.size() != rows.size()) {
+            fill(list);
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            bind(list, rows.get(i), items.get(i), main);
+        }
+    }
+
+    private void bind(LinearLayout list, TextView row, PopupListItemBean item, boolean main) {
+        if (!TextUtils.equals(row.getText(), item.getDisplayStr())) {
+            row.setText(item.getDisplayStr());
+        }
+        row.setSelected(item.isSelect());
+        row.setOnClickListener(v -> {
+            IndicatorConfig config = IndicatorConfig.getInstance();
+            TabOrderChangedEvent event = new TabOrderChangedEvent();
+            if (main) {
+                config.setMainIndicatorType(item.getValue());
+                config.saveMainIndicatorKeys(java.util.Collections.singletonList(item.getSaveKey()));
+                event.setMainIndicatorType(item.getValue());
+            } else {
+                List<String> keys = config.getAttachIndicators();
+                if (!keys.remove(item.getSaveKey())) {
+                    keys.add(item.getSaveKey());
+                }
+                config.saveSubIndicatorKeys(keys);
+                event.addChangedKey("auxiliary_change");
+            }
+            EventBus.getDefault().post(event);
+            refresh(list);
+        });
+    }
 }
